A seckill entry keeps its goods ids as one string in goods_ids, and the bean offers no way to ask whether a given goods id belongs to the entry. Any screen that checks each goods item against the entry has to split and compare that string again for every item. When those checks run inside loops over the goods list, that is repeated work. The bean should answer "does this entry list goods id X" cheaply on repeated calls. JSON mapping, Java serialization and every existing getter and setter must keep behaving exactly as they do now.

Today the bean is deliberately inert. goods_ids is a String next to a row of int id fields, and the comment above it says the class never splits or parses it and leaves the separator format to whoever fills and reads it. The only thing a caller can do with it is getGoods_ids() and then work on the raw text. A membership question, whether this seckill entry covers goods id 205, becomes a split, a scan and a string or number comparison at the call site. Nothing is remembered between calls.

The program shows where such a question would be asked. The seckill setting screen takes a ModelSeckillBean and walks getGoods() by index, initialising every entry as unselected, and it also copies that list into its own listGoods. Any per-item check against the entry's goods ids inside such a loop probably redoes the whole split for each item. That makes the work quadratic in the number of goods and allocates a fresh array of substrings every time. That is the hot path I want to flatten, and the bean is the natural owner of the answer because it owns the string.

I want the string parsed at most once per value, with later questions answered from a compact sorted int array by binary search. A HashSet would also work. But boxing every id costs more memory than the lookup saves at these sizes, and a sorted int[] with Arrays.binarySearch is allocation-free per query.

The obvious place to parse is setGoods_ids, but that would be wrong for this class. The entry arrives through JsonUtil.getDataObject(json, ModelSeckillBean.class), and reflective JSON mappers of that kind write fields directly without calling setters. The same holds for Java deserialization. So the parse has to be lazy. The derived data is held in a private nested holder, GoodsIdIndex, that records the exact String reference it was built from. On each query I compare that reference with the current goods_ids using !=, not equals, so the staleness check costs O(1) rather than another pass over the text. If a mapper or a setter puts in a new String with the same content, the only cost is one reparse. The answer is never wrong.

The holder has final fields and is swapped in as a single reference, so a reader never sees a source from one parse paired with ids from another. The worst a race between two threads can do is parse the same string twice. The field holding it is transient. Java serialization therefore skips it, and the existing comment about CommonBean and the goods list needing to be Serializable stays accurate. Gson-style mappers also ignore transient fields, so the JSON shape is unchanged. After deserialization the field is null and the first query rebuilds it.

The separator question is the delicate part, because the current comment says the format is left to the caller and I must not impose one that breaks an existing producer. Ids in this bean are ints everywhere else, so the goods ids are probably decimal numbers. I parse by treating every run of decimal digits as one id and every other character as a separator. That accepts "101,205,33", "101|205|33", "[101, 205, 33]" and the like without my choosing a delimiter. The field itself is still stored and returned untouched, so callers that split it their own way see exactly what they saw before.

Edge cases follow from that rule. A null or empty goods_ids yields an empty array, and every query answers false. A leading minus is just a separator, so "-5" yields 5. Leading zeros collapse, so "0012" yields 12. A digit run too long for an int is dropped rather than wrapped. The accumulator is a long that saturates at Integer.MAX_VALUE + 1, which can neither overflow nor be mistaken for a valid id. Duplicates are kept and are harmless for binarySearch. The working array is sized length / 2 + 1, enough because a string of length n holds at most (n + 1) / 2 digit runs. A sentinel pass one past the end flushes the last run without a separate tail branch.

Take goods_ids as "101,205,33". Today, asking about 205 means the caller splits into three strings and compares each. Asked for each of, say, fifty goods items, that is fifty splits. With the new lines, the first query builds the sorted array [33, 101, 205], and containsGoodsId(205) finds index 2 and returns true. containsGoodsId(20) returns false, as does any id when goods_ids is null. Every later query on the same string skips parsing entirely. For "[7, 7, 12]" the array is [7, 7, 12], and 7 and 12 are found.

Beyond the new public method, nothing a caller already uses changes. getGoods_ids and setGoods_ids are untouched, and the other getters still return what was last set. I avoid a get- or is- prefix on the new method so that getter-based JSON libraries do not pick it up as a property. The helper and the holder are private, so they add no surface.

One wider effect needs checking. The class declares no serialVersionUID, and a new public method changes the one the JVM computes. A stream written by an older build would not read back under the new one. The bean is probably only handed between screens within one running build, so this should not bite, but it is worth confirming that nothing persists these objects with Java serialization.

Two comments become false and must be mended. The header says the bean has no logic and that nothing is computed, which now needs the one exception spelled out. The goods_ids comment says the class never parses the string, which now needs to describe the digit-run reading and say the stored value is still left as given. The only new import is java.util.Arrays, which provides copyOf, sort and binarySearch.

A test should pin down the staleness rule and the parsing rule separately. It should set goods_ids, query it, set a different string through the setter and check that the answer follows. It should also write the field through JSON mapping and check the same. It should cover null, empty, bracketed and pipe-separated inputs, an over-long digit run, a minus sign and duplicates. Finally, it should round-trip the bean through Java serialization and confirm the query still works on the other side.

@@ -1,12 +1,15 @@
 /*
- * Carries one seckill entry's data as plain fields with getter and setter pairs and no logic. It
+ * Carries one seckill entry's data as plain fields with getter and setter pairs. It
  * holds ids, store, goods name and ids, price ranges, stock and sale counts, times, review and
- * edit flags, and the nested goods list and goods_common bean. Nothing is computed or checked, so
- * each getter returns exactly what was last set. Object fields start null and numbers start at 0.
+ * edit flags, and the nested goods list and goods_common bean. Apart from a membership check on
+ * goods_ids, which parses that string once per value and searches the sorted ids, nothing is
+ * computed or checked, so each getter returns exactly what was last set. Object fields start null
+ * and numbers start at 0.
  */
 package com.galvevia.merchant.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelSeckillBean implements Serializable {
@@ -14,8 +17,9 @@
     private int seckill_id;
     private int store_id;
     /**
-     * A single string, unlike the int id fields; the class never splits or parses it, so any
-     * separator format is left to the code that fills and reads it.
+     * A single string, unlike the int id fields; it is stored and returned exactly as given, so any
+     * separator format is left to the code that fills and reads it. Only containsGoodsId reads it,
+     * taking each run of decimal digits as one id whatever characters separate them.
      */
     private String goods_ids;
     /**
@@ -70,6 +74,12 @@
      * two forms.
      */
     private String goods_commonid;
+    /**
+     * Ids parsed out of goods_ids, kept with the exact string they came from so a changed value,
+     * whether set through the setter, written straight into the field by JSON mapping or restored
+     * by Java serialization, is noticed and parsed again. Transient, so neither form carries it.
+     */
+    private transient GoodsIdIndex goodsIdIndex;
 
 
     public int getId() {
@@ -104,6 +114,15 @@
         this.goods_ids = goods_ids;
     }
 
+    /**
+     * Returns whether goods_ids lists the given id. The string is parsed once per value and later
+     * calls search the sorted ids, so checking many goods against one entry does not split the
+     * string again each time. A null or empty goods_ids lists no ids.
+     */
+    public boolean containsGoodsId(int goodsId) {
+        return Arrays.binarySearch(goodsIdIndex().ids, goodsId) >= 0;
+    }
+
     public int getSeckill_price_min() {
         return seckill_price_min;
     }
@@ -287,4 +306,53 @@
     public void setGoods_commonid(String goods_commonid) {
         this.goods_commonid = goods_commonid;
     }
+
+    private GoodsIdIndex goodsIdIndex() {
+        String source = goods_ids;
+        GoodsIdIndex index = goodsIdIndex;
+        if (index == null || index.source != source) {
+            index = new GoodsIdIndex(source, parseGoodsIds(source));
+            goodsIdIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Collects every run of decimal digits in the source as one id, whatever characters separate
+     * them, and returns the ids sorted. A run too large for an int is left out.
+     */
+    private static int[] parseGoodsIds(String source) {
+        if (source == null) {
+            return new int[0];
+        }
+        int length = source.length();
+        int[] ids = new int[length / 2 + 1];
+        int count = 0;
+        long value = -1;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? source.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                long next = (value < 0 ? 0 : value) * 10 + (c - '0');
+                value = next > Integer.MAX_VALUE ? Integer.MAX_VALUE + 1L : next;
+            } else if (value >= 0) {
+                if (value <= Integer.MAX_VALUE) {
+                    ids[count++] = (int) value;
+                }
+                value = -1;
+            }
+        }
+        int[] result = Arrays.copyOf(ids, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static final class GoodsIdIndex {
+        final String source;
+        final int[] ids;
+
+        GoodsIdIndex(String source, int[] ids) {
+            this.source = source;
+            this.ids = ids;
+        }
+    }
 }
